Expired events in the scheduler tab do not disappear reliably. The current time used for expiry is rebuilt through a locale date format that drops the seconds, so a card can stay up to a minute after its event ended. Nothing reloads the list when the fragment comes back from the background. Update broadcasts missed while it was stopped are lost, and a refresh timer that stalled while the device slept fires late. Refreshes can also overlap. The list should always show exactly the events that have not ended yet, whenever it is visible.

The fragment keeps its list current in two ways. Update broadcasts on the bus call update(), and deleteOldEntrys posts a delayed callback to the main-thread handler. The delay runs until the earliest remaining end time, and when it fires the next load prunes that event. Both routes are weaker than they look, and the weaknesses all point the same way: an ended event stays on screen.

The first is the clock. deleteOldEntrys builds "now" by formatting the current instant with a default-zone SimpleDateFormat and parsing the text back with a UTC one. The idea is right. Stored times are the user's wall clock written as UTC, so "now" has to be shifted by the zone offset. But new SimpleDateFormat() with no pattern uses the locale's short date and time style, and that carries no seconds. dateNow is therefore truncated to the start of the minute. Take a wall clock of 21:30:45 and an event whose stored end is 21:31:00. The old code sees now as 21:30:00, so the event counts as running and the delay is 60 seconds. The callback fires at 21:31:45 on the wall clock, 45 seconds after the event ended. With an end of 21:31:10, the delay comes out as 70 seconds where 25 are right.

I want the same shift done with arithmetic: the current millis plus TimeZone.getDefault().getOffset at that instant. That includes daylight saving, just as the format round trip does. It keeps the millisecond, and it does not depend on the locale's date pattern parsing back cleanly. With the new line the example gives a now of 21:30:45.000, a delay of 15 seconds, and the card goes at 21:31:00.

Once "now" is a plain millisecond value, the android.text.format.Time objects in the loop do nothing useful. They wrap an end time only so it can be compared with another Time, and then converted back with toMillis to get the delay. I compare event.getEndTimeInt() * 1000L with the shifted now directly. The old condition !time.after(now) becomes lEndMillis <= lNowMillis, which keeps the meaning that an event ending exactly at "now" is deleted. The delay becomes end millis minus now millis. ParseException can no longer happen, so the throws clause goes, along with the imports of ParseException, SimpleDateFormat, Date and Time. The javadoc line that explains ParseException has to go too. The existing catch of Exception in doInBackground still covers database failures.

The second weakness is the lifecycle. onStop unregisters from the bus, and the comment in onResume says events arriving while stopped are not received. onResume registers again, but nothing loads the data that changed in between. The list then shows the pre-stop state until the next broadcast or timer. The pending callback is also left in the handler while the fragment is stopped. Handler delays run on uptime, which does not advance while the device sleeps, so a callback posted for 30 minutes ahead can fire hours later. Meanwhile the user comes back to cards for events that are long over.

The fix is a reload on the first resume after a stop. onStop removes the pending callback and sets m_bReloadOnResume. onResume clears the flag and calls update() if it was set. That one reload covers both cases: it picks up missed broadcasts, and it prunes and reschedules from the real clock. On the first creation the flag is false, so onResume adds nothing to the load that the first activity creation already starts.

I considered checking on resume only whether the saved earliest expiry had passed and re-posting the remaining delay. But that would still miss bus updates. A full reload is the simpler and more complete answer, and the load is only an events query plus the tab lookup for the header.

Rotation needs a thought, because the instance is retained. onStop runs on the old activity, so the flag is set. onActivityCreated then still shows the retained adapter at once, and onResume reloads afterwards. Before, a rotation caused no reload at all. Now there is one, but the list is never blank, because the retained adapter is set first and scroll position is saved and restored around the new adapter. I change the comment in onCreate so it no longer claims the adapter is reused "instead of reloading".

The third weakness is overlap. A broadcast and the timer can both call update() while a load is still running. Two AsyncTasks then run side by side, and each onPostExecute builds and sets a new adapter. I serialize loads. update() checks m_bUpdateRunning under a small private lock object. If a load is running, it only sets m_bUpdatePending. When a load has been shown, finishUpdate clears the running flag and starts exactly one more pass if anything was requested, so several requests during one load collapse into a single reload and none is lost. I use a dedicated lock rather than the fragment's monitor, because deleteOldEntrys holds that monitor while it deletes from the database, and onUpdateComplete should never wait on it. deleteOldEntrys stays synchronized, which is harmless, and its javadoc now says that loads are already serialized.

A load can also finish while the retained fragment has no activity, between onDetach and the next onAttach. Building a TickerListAdapterDefault with the stored m_activity would then use the old activity. In that case onPostExecute now drops the result. It clears the running and pending flags, because the reload it owes will happen anyway, and sets m_bReloadOnResume so the resume after reattachment loads fresh data. It must not call finishUpdate there, since that could start a pass with no activity.

The callback handling becomes simpler. m_updateTask becomes one final instance. Handler.removeCallbacks removes every post of that runnable, so there is no need to null it and make a new one each time. deleteOldEntrys removes the earlier post before posting again, as before. When no event remains it now also removes the earlier post, instead of leaving a timer that can only load an empty list. The comment above that branch said the opposite, so it changes. onDestroy keeps removeCallbacks unchanged, and it now always passes a real runnable.

One race I accept. onStop can remove the callback on the main thread while a background deleteOldEntrys is about to post a new one. That post then survives the stop and may fire while the fragment is stopped but still attached. The resulting load only sets an adapter on a hidden list, and the reload on resume follows anyway, so the cost is one extra load. m_bReloadOnResume is only touched in onStop, onResume and onPostExecute, all on the main thread, so it needs no lock.

Nothing a caller sees changes. TabManager still instantiates the fragment by class name with the same arguments, and the no-argument constructor stays. The header comment at the top of the file gets the new refresh source and the one-load-at-a-time rule.

Tests should pin down a few things. With a fixed clock and zone, an event ending in the same minute but a few seconds after now is kept and gets a delay of exactly those seconds, and an end equal to now is deleted. Calling update() twice while a load runs yields exactly two loads in total. After a stop, resume triggers one load, and the first resume after creation triggers none. When the last event expires, no callback remains queued.

@@ -4,8 +4,10 @@
  * database, deletes those whose end has passed, schedules a main-thread callback for the next end
  * time and converts the rest to News items. Back on the main thread, update() copies them into the
  * adapter's list, keeping each card's animated flag and the scroll position. Refreshes come from
- * the first activity creation, from bus update events and from that callback. A tap opens an event
- * in a detail activity, and a long press adds it to the calendar.
+ * the first activity creation, from bus update events, from that callback and from the first
+ * resume after a stop, since bus events and the callback are not delivered while stopped. Only one
+ * load runs at a time; requests that arrive meanwhile are served by one more pass. A tap opens an
+ * event in a detail activity, and a long press adds it to the calendar.
  */
 package com.Renrivo.android.slitte.fragments;
 
@@ -17,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,12 +45,9 @@
 import com.Renrivo.android.utils.thread.TaskExecutor;
 import com.squareup.otto.Subscribe;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class SchedulerFragment extends BaseListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -77,11 +75,31 @@
     private ArrayList<News>             m_alAdapterDataSource;
     private TickerListAdapterDefault    m_eventAdapter;
     /**
-     * At most one refresh callback is pending; deleteOldEntrys removes the previous one before
-     * posting a new one.
-     */
-    private UpdateForRemoveTask         m_updateTask       = null;
+     * The single refresh callback. At most one post of it is pending: deleteOldEntrys removes the
+     * previous post before posting again, and removes it when no event remains. onStop and
+     * onDestroy remove it as well.
+     */
+    private final UpdateForRemoveTask   m_updateTask       = new UpdateForRemoveTask();
     private Handler                     m_handler          = null;
+    /**
+     * Guards m_bUpdateRunning and m_bUpdatePending, which update() and the end of a load use.
+     */
+    private final Object                m_updateLock       = new Object();
+    /**
+     * True from the start of a load until its result has been shown or dropped.
+     */
+    private boolean                     m_bUpdateRunning   = false;
+    /**
+     * Set when update() is called while a load runs, so one more pass follows that load and no
+     * request is lost.
+     */
+    private boolean                     m_bUpdatePending   = false;
+    /**
+     * Set in onStop and when a finished load finds the fragment without an activity. The next
+     * onResume then reloads, because bus updates were not received and the refresh callback was
+     * cancelled in the meantime.
+     */
+    private boolean                     m_bReloadOnResume  = false;
     /**
      * First visible position and its pixel offset, saved before the adapter is replaced and
      * restored after.
@@ -115,7 +133,8 @@
         Logger.enter();
         super.onCreate(savedInstanceState);
         // Adapter, lists and header survive configuration changes, which lets onActivityCreated
-        // reuse the adapter instead of reloading.
+        // show the retained adapter at once; the reload that follows in onResume then brings it
+        // up to date.
         setRetainInstance(true);
         m_alAllEventsAsNews = new ArrayList<>();
         m_alAdapterDataSource = new ArrayList<>();
@@ -149,6 +168,15 @@
         // Registration is dropped in onStop, so update events that arrive while the fragment is
         // stopped are not received; this call registers again after a stop.
         EventBus.getInstance().register(this);
+
+        // While stopped, bus updates were missed and the refresh callback was removed, so the
+        // list may hold changed or already ended events. One reload brings it up to date and
+        // schedules the next expiry again. After the first creation the flag is still false.
+        if (m_bReloadOnResume)
+        {
+            m_bReloadOnResume = false;
+            update();
+        }
     }
 
 
@@ -167,6 +195,13 @@
     {
         Logger.enter();
         super.onStop();
+
+        // While stopped nothing is shown, and the handler's delay does not advance while the
+        // device sleeps, so a pending refresh could fire long after its event ended. It is
+        // removed here and the next onResume reloads, which also picks up bus updates missed in
+        // the meantime and schedules the next expiry again.
+        m_handler.removeCallbacks(m_updateTask);
+        m_bReloadOnResume = true;
         // An exception from unregistering is logged here instead of escaping from onStop.
         try
         {
@@ -354,6 +389,19 @@
     {
         Logger.enter();
 
+        // Only one load runs at a time. A request that arrives meanwhile is remembered and served
+        // by one more pass once the running load has been shown, so two loads never set their
+        // adapters over each other.
+        synchronized (m_updateLock)
+        {
+            if (m_bUpdateRunning)
+            {
+                m_bUpdatePending = true;
+                return;
+            }
+            m_bUpdateRunning = true;
+        }
+
         TaskExecutor.executeAsyncTask(new AsyncTask<Void, Void, Void>()
         {
 
@@ -399,6 +447,20 @@
                 Logger.enter();
                 super.onPostExecute(result);
 
+                // Between onDetach and the next onAttach of the retained instance there is no
+                // activity to build the adapter with. The result is dropped, queued requests are
+                // cleared and the next onResume loads again.
+                if (getActivity() == null)
+                {
+                    synchronized (m_updateLock)
+                    {
+                        m_bUpdateRunning = false;
+                        m_bUpdatePending = false;
+                    }
+                    m_bReloadOnResume = true;
+                    return;
+                }
+
                 // hole die aktuelle top-list-index von vorher
                 saveScrollPosition();
 
@@ -429,8 +491,32 @@
                 // with the update.
                 setHeaderView();
 
+                // This load is done; a request that came in while it ran gets one more pass now.
+                finishUpdate();
             }
         });
+    }
+
+
+    /**
+     * Ends the running load. If update() was called while it ran, one more load starts, so the
+     * list reflects the latest request; several such calls are served by that single pass.
+     */
+    private void finishUpdate()
+    {
+        boolean bRunAgain;
+
+        synchronized (m_updateLock)
+        {
+            m_bUpdateRunning = false;
+            bRunAgain = m_bUpdatePending;
+            m_bUpdatePending = false;
+        }
+
+        if (bRunAgain)
+        {
+            update();
+        }
     }
 
 
@@ -460,9 +546,9 @@
 
     /**
      * Synchronized on the fragment, so two background refreshes cannot prune and reschedule at the
-     * same time. ParseException comes from parsing the reformatted current time.
-     */
-    private synchronized void deleteOldEntrys(ArrayList<Event> _alEventList) throws ParseException
+     * same time, even though update() already runs only one load at a time.
+     */
+    private synchronized void deleteOldEntrys(ArrayList<Event> _alEventList)
     {
         Logger.enter();
 
@@ -473,19 +559,12 @@
 
             long lTimeNow = System.currentTimeMillis();
 
-            // convert user time (20:00 UTC + 1 == 21:00 in database) to utc time and format => 21:00 utc time
-            SimpleDateFormat sdfUTC = new SimpleDateFormat();
-            sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            SimpleDateFormat sdfLocale = new SimpleDateFormat();
-
-            // The current time is formatted with the default zone and parsed back as UTC, so
-            // dateNow is shifted by the zone offset and compares directly with the stored end
-            // times.
-            Date dateNow = sdfUTC.parse(sdfLocale.format(new Date(lTimeNow)));
-
-            Time now = new Time();
-            now.set(dateNow.getTime());
+            // Stored times are the user's wall clock written as UTC (20:00 UTC + 1 == 21:00 in
+            // database). Adding the default zone's offset at this instant, daylight saving
+            // included, gives "now" on that same clock, so it compares directly with the stored
+            // end times. Unlike formatting and parsing the time again, this keeps the seconds and
+            // does not depend on the locale's date pattern.
+            long lNowMillis = lTimeNow + TimeZone.getDefault().getOffset(lTimeNow);
 
             for (Event event : tempList)
             {
@@ -497,16 +576,14 @@
                     event.setEndTimeInt(event.getStartTimeInt() + 60 * 60 * 12);
                 }
 
-                Time time = new Time("UTC");
                 // End times are in seconds. The long factor keeps the product from overflowing
                 // int: 1,700,000,000 * 1000 is far beyond the int range.
-                time.set(event.getEndTimeInt() * 1000L);
-                time.normalize(true);
+                long lEndMillis = event.getEndTimeInt() * 1000L;
 
                 // Events whose end lies at or before "now" are deleted from the database and from
                 // the caller's list. Removal goes through _alEventList while the loop runs over the
                 // copy, so the list is never changed while it is being iterated.
-                if (!time.after(now))
+                if (lEndMillis <= lNowMillis)
                 {
                     DBEventsManager.getInstance().deleteById(event.getId());
                     _alEventList.remove(event);
@@ -516,8 +593,8 @@
             // keep only the events that were not removed
             tempList.retainAll(_alEventList);
 
-            // If no event remains, nothing new is scheduled, and a callback posted earlier is not
-            // cancelled here.
+            // If no event remains, nothing new is scheduled, and a callback posted earlier is
+            // removed below, so it does not run a load that can only find an empty list.
             if (tempList.size() > 0)
             {
                 // Sorts ascending by end time, with ties equal. End times 500, 300 and 900 become
@@ -536,24 +613,18 @@
 
                 Event event = tempList.get(0);
 
-                // Cancels the earlier callback, so the single pending refresh targets the earliest
+                // Cancels the earlier post, so the single pending refresh targets the earliest
                 // remaining end.
-                if (m_updateTask != null)
-                {
-                    m_handler.removeCallbacks(m_updateTask);
-                    m_updateTask = null;
-                }
-
-                m_updateTask = new UpdateForRemoveTask();
-
-                Time time = new Time("UTC");
-                time.set(event.getEndTimeInt() * 1000L);
-                time.normalize(true);
-
-                // The delay runs until the earliest remaining end time. When it fires, update()
-                // runs again and removes that event, then schedules the next one. Because only
-                // events with an end after "now" remain, the delay is positive.
-                m_handler.postDelayed(m_updateTask, time.toMillis(true) - now.toMillis(true));
+                m_handler.removeCallbacks(m_updateTask);
+
+                // The delay runs until the earliest remaining end time, to the millisecond. When it
+                // fires, update() runs again and removes that event, then schedules the next one.
+                // Because only events with an end after "now" remain, the delay is positive.
+                m_handler.postDelayed(m_updateTask, event.getEndTimeInt() * 1000L - lNowMillis);
+            }
+            else
+            {
+                m_handler.removeCallbacks(m_updateTask);
             }
         }
     }
